Deleting a cover video can take the wrong tile off the grid. If the list is reloaded between the long press and the server's answer, the deleted cover stays visible and a neighbouring one disappears, although the server deleted the right video. A list answer that was prepared before the deletion but arrives after it also brings the deleted cover back.

After a successful delete, exactly the deleted cover should leave the grid, and it should stay gone for as long as the screen is open. Users must be able to trust which covers they still have.

deleteVideoCover receives an id and a position, and it uses them for different things. The id goes to the server, so the right video is always deleted there. The position is the one captured at the long press, and on code 200 it is handed straight to videoCoverAdapter.remove. That is only correct if the list has not changed in the meantime. Two dialogs and a network request lie between the long press and that call, while getData replaces the whole list with setNewData whenever a list response arrives.

Take a grid with the ids 11, 12 and 13, and a long press on id 12 at position 1. A refresh that is already running then delivers 14, 11, 12, 13, because a new cover has appeared at the front. The user confirms, and the server deletes 12. The present lines remove position 1, which is now id 11, so the grid shows 14, 12, 13: a cover that still exists is missing and the deleted one is on display. If the list is looked up by id instead, 12 is found at index 2 and the grid becomes 14, 11, 13.

The reload can also shorten the list. If 13 is deleted from position 2 and a refreshed list of 11 and 12 arrives before the delete callback, position 2 no longer exists. What remove does with such an index is up to the adapter library, and I do not want to depend on it. With a lookup by id the search finds nothing, the grid is left as it is, and the success toast still appears, which is right because the deletion did succeed.

The opposite order needs its own handling. A list request can be answered by the server before the deletion and reach the app after the delete callback. With 11, 12, 13 on screen and 12 just deleted, such an answer still contains 12, and setNewData puts the tile back. Looking up the position by id at delete time cannot prevent that, so the fragment has to remember which ids it has deleted and take them out of every list it receives later. I keep them in a set on the fragment, which lives as long as the screen does. This assumes that the server never reuses the id of a deleted cover, which is probably so.

I consider calling getData after a delete instead of touching the adapter. It would correct a wrong tile eventually, but it costs another request, leaves the old tile visible until the answer comes, and does not help against an older answer that arrives last. Cancelling a running list request would be another route, but it would throw away a refresh the user asked for. Removing by id is local and immediate, and the same small helper serves both the delete callback and getData.

In getData I leave the setNewData call as it is and remove the remembered ids from the adapter afterwards. The pull gesture is currently enabled according to data.list, and that decision has to follow what is really displayed. If a late answer contains only the deleted cover 12, the present lines show that tile and enable the gesture. The new lines leave the adapter empty and disable the gesture, the same treatment an empty answer gets today. So I read the adapter's own data for that check, after the removal.

Once the lookup goes by id, the position parameter has no purpose, so deleteVideoCover drops it together with its null check. The function is private, and the long-press handler passes item.id, which is read at the confirmation from the item that was looked up when the press happened. The rest of the program opens this screen by passing the class to SubPageActivity.start, and that does not change.

A test should hold back the delete answer, deliver a reordered list first, and check that only the tile with the deleted id is gone. A second case should deliver a list that still contains the deleted id after the delete has succeeded, and check that the tile does not return. A third should use a list that no longer contains the id, and check that every remaining tile stays. The plain case without any reload should still remove the pressed tile and show the toast.

@@ -107,6 +107,12 @@
      * the first refresh, which its own autoRefresh call ensures.
      */
     private lateinit var videoCoverAdapter:BaseQuickAdapter<CoverList,BaseViewHolder>
+
+    /**
+     * Ids of the covers deleted on this screen. A list response prepared before a deletion can
+     * arrive after it, so getData takes these ids out of every list it shows.
+     */
+    private val deletedCoverIds = mutableSetOf<Int>()
     
     /**
      * Side length of each square tile: (screen width − 30dp) / 2. For example, a 1080px screen at
@@ -144,13 +150,25 @@
         }
 
     /**
+     * Removes the tile of the cover with this id, wherever it is in the list now. Does nothing
+     * when the list has no such cover.
+     */
+    private fun removeCoverTile(id:Int){
+        val index = videoCoverAdapter.data.indexOfFirst { it.id == id }
+        if(index >= 0){
+            videoCoverAdapter.remove(index)
+        }
+    }
+
+    /**
      * Shows a progress dialog and deletes the cover by id on the server. On code 200 it removes
-     * the row at the given position. Both callbacks dismiss the dialog. The request is tagged with
-     * the same class that onDestroy passes to cancelByClass.
-     */
-    private fun deleteVideoCover(id:Int?,position:Int?){
-        // Gives up silently without a host activity, id or position, so no dialog is shown.
-        if (activity==null||id==null||position==null)return
+     * the tile with that id and remembers the id for later list responses. Both callbacks dismiss
+     * the dialog. The request is tagged with the same class that onDestroy passes to
+     * cancelByClass.
+     */
+    private fun deleteVideoCover(id:Int?){
+        // Gives up silently without a host activity or id, so no dialog is shown.
+        if (activity==null||id==null)return
         val msgDialog = AppUtils.createMessageDialog(activity,"删除中...",true)
         msgDialog?.show()
         HttpHelper.getInstanceLazy().deleteVideoInfoById(LiveRoomUserFragment::class.java,id,{ baseResultInfo, _ ->
@@ -160,9 +178,10 @@
                 // case the list is left alone.
                 if(activity == null)return@deleteVideoInfoById
                 if(videoCoverAdapter != null){
-                    // Removes by the position captured at long-press time, not by looking up the
-                    // id again.
-                    videoCoverAdapter?.remove(position)
+                    // The list may have been reloaded since the long press, so the tile is looked
+                    // up by id and not by its old position.
+                    deletedCoverIds.add(id)
+                    removeCoverTile(id)
                     ToastUtils2.showLong("删除成功")
                 }
             }
@@ -200,8 +219,12 @@
                         // setNewData replaces the whole list. An empty list makes the adapter show
                         // the emptyView set in initViews.
                         videoCoverAdapter.setNewData(data.list)
-                        // The pull gesture is enabled only when there is at least one item.
-                        smartRefreshLayout?.runCatching { setEnableRefresh(data.list.isNotEmpty()) }
+                        // This response may be older than a deletion made on this screen.
+                        deletedCoverIds.forEach { removeCoverTile(it) }
+                        // The pull gesture is enabled only when at least one item is left to show.
+                        smartRefreshLayout?.runCatching {
+                            setEnableRefresh(videoCoverAdapter.data.isNotEmpty())
+                        }
                     }else{
                         // A 200 response without data shows the server's message instead of
                         // touching the list.
@@ -330,7 +353,7 @@
                             // Offer deletion first, then ask for confirmation before deleting
                             VideoCoverDeleteDialog.showDeleteDialog(ctx){
                                 VideoCoverDeleteDialog.showConfirmDeleteDialog(ctx){
-                                    deleteVideoCover(item.id,position)
+                                    deleteVideoCover(item.id)
                                 }
                             }
                         }
